The guide screen only works when there are exactly three drawables in mRids, although the pager takes its page count from that list. With one or two drawables, init crashes because it attaches the tap listener to an empty slot. With four, it overflows the three-slot page array. A one-page guide could never be left either, because the state that allows leaving is only set on a page change. The guide should work for any non-empty set of drawables: no crash, the last page can always be tapped away, and no dot is shown for a page that does not exist.

The activity builds one ImageView per entry in mRids and stores it in mIVGuide. It then wires the last of those views to next(). The adapter reports mRids.length as its count. The trouble is that mIVGuide and mivPoints are both created with a fixed length of 3, and the field comment admits it: a fourth drawable would overflow the three-slot arrays. So the number of pages is not really a free choice, even though the adapter suggests it is.

The failure with fewer drawables is worse than the comment lets on. With two drawables, the loop in init fills mIVGuide[0] and mIVGuide[1] only. The next statement calls setOnClickListener on mIVGuide[mIVGuide.length - 1], which is mIVGuide[2] and still null. The screen dies in onCreate. With a single drawable the same line fails. With four drawables the loop itself throws on mIVGuide[3]. Only a list of exactly three gets through init.

A second problem shows once the crash is gone. mCanNext starts false and only onPageSelected changes it. The pager does not report the page it starts on. init imitates that call for the first dot by disabling mivOne directly, but it never touches mCanNext. On a guide whose first page is also its last, no page change ever happens. Tapping does nothing, and the user is stuck.

The page array should simply take its length from mRids. mRids is declared just above mIVGuide, so a field initializer of new ImageView[mRids.length] sees the finished array. mIVGuide then always matches the adapter's getCount. The last-page listener always lands on a real view, and the build loop can no longer run past the end.

The dots are a different matter. There are exactly three indicator views, mivOne, mivTwo and mivThree, bound from the layout, so mivPoints keeps its length of 3. Two mismatches then need handling. With fewer pages than dots, the extra dots have no page behind them and would sit enabled forever, so I hide them with View.GONE in init right after filling mivPoints. With more pages than dots, onPageSelected must not index past the end. It re-enables every dot as it does now and disables mivPoints[position] only when position is below mivPoints.length. A page without a dot leaves all dots enabled, which is the honest display for the layout as it stands.

For the starting state, I could have kept the direct mivOne.setEnabled(false) and set mCanNext beside it. That would duplicate the rule in onPageSelected, which the existing comment already notes the init code is meant to match. Instead I call onPageSelected(mViewPager.getCurrentItem()) once the adapter and listener are in place. The first page then gets exactly the treatment every later page gets: mCanNext is computed from the same comparison, and the dot is disabled through the same guarded path. The special-case line and its comment go away.

Calling the listener method by hand is safe here. It only reads mIVGuide.length and mivPoints, both filled by that point. At that moment getCurrentItem() is 0 for a fresh adapter. If the pager later restores a saved position, it probably reports that through onPageSelected as usual, which overwrites the state computed in init. So nothing conflicts.

Here is a two-drawable example. Today init throws a NullPointerException on mIVGuide[2]. With the new fields, mIVGuide has length 2 and the listener goes on mIVGuide[1]. mivThree is hidden, and the initial onPageSelected(0) sets mCanNext false and disables mivOne. Swiping to page 1 sets mCanNext true and disables mivTwo, and a tap then reaches next().

Here is a single-drawable example. The initial call sees position 0 equal to mIVGuide.length - 1, so mCanNext becomes true straight away. Tapping the only page leaves the guide. With four drawables, selecting page 3 sets mCanNext true and re-enables all three dots. It skips the out-of-range disable, and the tap on page 3 works.

The three-page behaviour stays as it is. The initial call disables dot 0 and leaves mCanNext false, as the old start did. No dot is hidden, because the hiding loop starts at mRids.length, which equals mivPoints.length. onPageSelected behaves the same for positions 0 to 2. The callers that launch the activity through start are unaffected.

An empty mRids remains unsupported. The listener line would still look up index -1, but a guide with no pages has nothing to show anyway, so I leave that alone. The comments need mending. The file header speaks of a fixed three pages and three indicators. The field comment claims all three arrays must be the same length. The mCanNext comment should mention that init also calls onPageSelected.

A test should pin the three-page case through the existing helpers. Dot states after each page are one check, and that tapping the last page leaves only once it is selected is another. It should also cover that a freshly created guide has dot 0 disabled and mCanNext false. If the test setup can swap the drawable list, a one-page case where the first tap leaves would guard against the stuck-screen problem coming back.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page swipe-through intro. Each drawable in mRids becomes a full-page ImageView in a
- * ViewPager, and three indicator ImageViews mark the current page by being disabled. Tapping the
- * last page leaves the screen. onPageSelected keeps mCanNext and the indicators in step with the
- * pager, and next() checks mCanNext before leaving. init() reads the view fields, so they must be
- * set before it runs in onCreate.
+ * Runs a swipe-through intro with one page per drawable in mRids. Each drawable becomes a
+ * full-page ImageView in a ViewPager, and up to three indicator ImageViews mark the current page
+ * by being disabled; indicators without a page are hidden. Tapping the last page leaves the
+ * screen. onPageSelected keeps mCanNext and the indicators in step with the pager, including for
+ * the page shown at start, and next() checks mCanNext before leaving. init() reads the view
+ * fields, so they must be set before it runs in onCreate.
  */
 package com.renmerel.sskd.guide;
 
@@ -31,15 +32,16 @@
     ViewPager mViewPager;
     MyAdapter mAdapter;
     /**
-     * mRids, mIVGuide and mivPoints are all indexed by the same page position, so their lengths
-     * must stay equal. A fourth drawable here would overflow the three-slot arrays in init.
+     * mRids and mIVGuide are indexed by page position, and mIVGuide takes its length from mRids.
+     * mivPoints holds the three indicator views from the layout; pages past the last indicator
+     * have no dot, and indicators past the last page are hidden.
      */
     int[] mRids = {R.drawable.bg_guild_one, R.drawable.bg_guild_two, R.drawable.bg_guild_three};
-    ImageView[] mIVGuide = new ImageView[3];
+    ImageView[] mIVGuide = new ImageView[mRids.length];
     ImageView[] mivPoints = new ImageView[3];
     /**
      * Starts false and is changed only by onPageSelected, which sets it true just while the last
-     * page is selected.
+     * page is selected. init calls it for the page shown at start, so a one-page guide can be left.
      */
     boolean mCanNext = false;
     @Override
@@ -59,9 +61,10 @@
         mivPoints[0] = mivOne;
         mivPoints[1] = mivTwo;
         mivPoints[2] = mivThree;
-        // Page 0 is showing at start, so its dot starts disabled, matching what onPageSelected
-        // does for later pages.
-        mivOne.setEnabled(false);
+        // An indicator with no page behind it would never be disabled, so hide it.
+        for (int i = mRids.length; i < mivPoints.length; i++) {
+            mivPoints[i].setVisibility(View.GONE);
+        }
         mIVGuide[mIVGuide.length - 1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +74,9 @@
         mAdapter = new MyAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so apply the same state here. This
+        // disables the first dot and, when the first page is also the last, lets a tap leave.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     public static void start(Context context){
@@ -112,7 +118,9 @@
         for (int i = 0; i < mivPoints.length; i++) {
             mivPoints[i].setEnabled(true);
         }
-        mivPoints[position].setEnabled(false);
+        if (position < mivPoints.length) {
+            mivPoints[position].setEnabled(false);
+        }
 
     }
 
